The numeric gauge screen redraws its readings with every stream frame, so a value that flickers past cannot be read calmly or compared with another gauge. Let the user hold the readings with a long press on the gauge area and return to live values with a second one. While held, the gauge area should look dimmed so nobody mistakes old numbers for live ones, and the diagnostic stream should carry on underneath. A long press before live readings begin should do nothing, and restarting the gauge diagnostic should always bring the screen back to live.

Today the screen has only one mode once it is running. Every stream event that gets past the ready check reaches the loop over stream.rowItems, and matching rows are copied into the views. The only thing that stops a frame there is a missing cached stream. Someone who wants to read five numbers from the same moment has no way to do it, because the next frame replaces them.

The natural place to stop is just before the cached stream is read for drawing. By then the frame is already in dataStream, and the first-frame PID selection has had its chance to run. Returning earlier, next to the ready check, would be simpler to spot but would also skip whatever else a stream frame does, and the class comment says message boxes swap the gauges for a panel. I want a stream frame to keep doing all of its work except copying rows, so a hold cannot leave the screen stuck behind that panel.

Pausing the diagnostic itself is the other route, and I reject it. It would touch the native side for what is purely a display wish, and resuming would need its own care. Leaving the stream alone keeps dataStream current, which also matters because the back path probably flags that same cached object.

Take a speed row that reads 88 in one frame and 91 in the next. At present the readout shows 88 and then 91 as soon as the second frame is handled. With the hold set after the first frame, the second frame is cached, the method returns before the loop, and 88 stays along with its gauge position and unit. If the user then releases the hold and a third frame carries 93, the readout goes straight from 88 to 93. The release does not redraw by itself; I accept waiting for the next frame, since redrawing at once would mean pulling the whole row loop out into its own function for a very short gain.

A long press suits this better than a tap. The gesture covers the whole gauge area, and a stray touch in a moving vehicle should not silently stop the numbers. It must also be obvious that the numbers are old, so the content layout drops to 0.6 alpha while held and returns to 1 on release. That needs no new text or layout resource. The flag and the alpha are set together in one helper, so they cannot drift apart.

The press has to be ignored early on. The listener is attached in onLayoutReady, before the entry animations are created, and those animations sweep the readouts through numbers that are not measurements. Holding one of them would be misleading. meterPidsResolved is a good gate, because it turns true only when the first drawn frame selects its PIDs. There is a narrow case where PIDs are resolved and the cached stream is null; a hold is then possible with nothing measured behind it, but the dimming shows it and a second press clears it.

A restart needs attention too. When updateVciLayout starts the gauge diagnostic again, held values would belong to the previous session, so that branch releases the hold before the start call. NumberMeterAnimEndListener also calls updateVciLayout, and there the release probably finds nothing held, so it simply leaves the area at full opacity. The class comment says later frames copy rows into the views, which stops being unconditional, so it has to mention the hold.

A test should pin down four things: a long press before the first drawn frame changes neither the flag nor the alpha; a frame arriving during a hold updates dataStream but not the readouts; the first frame after release is drawn; and a restart through updateVciLayout during a hold ends with live drawing and full opacity. It is also worth checking on a device that no child view inside the content layout swallows the long press, since that depends on the layout.

@@ -3,7 +3,8 @@
  * display events. getLayoutView builds the binding, and onLayoutReady colours the gauges and
  * starts their entry animations. Stream events are cached in dataStream, and once viewReady is
  * true the first drawn frame picks one PID per gauge from JNIConstant.MeterPids; later frames copy
- * the matching rows into the views. Message-box events swap the gauges for a message panel, and
+ * the matching rows into the views, unless a long press on the gauge area is holding the readouts.
+ * Message-box events swap the gauges for a message panel, and
  * VCI changes can restart the gauge diagnostic, while back, exit and destroy paths signal the
  * native side and reset shared unit state.
  */
@@ -52,6 +53,12 @@
      */
     var meterPidsResolved = false
 
+    /**
+     * While true, stream frames are still cached in dataStream, but the gauges and readouts keep
+     * what they last drew. Change it through applyReadoutHold, which also dims the gauge area.
+     */
+    private var readoutsHeld = false
+
     var ctPid: Short = DEFAULT_FLAG.toShort()
     var fpPid: Short = DEFAULT_FLAG.toShort()
     var esPid: Short = DEFAULT_FLAG.toShort()
@@ -112,6 +119,11 @@
             fuelPressureMeter.setBgColor(-14860173)
             fuelPressureMeter.setProgressColor(-13337869)
             fuelPressureMeter.invalidate()
+        }
+        // A long press rather than a tap, so that a stray touch does not stop the readings.
+        binding.contentLayout.setOnLongClickListener {
+            toggleReadoutHold()
+            true
         }
         //圆形仪表的入场动画
         AnimatorHelper.ofInt(binding.speedMeter, "ProgressInt", 0, 101)
@@ -193,6 +205,9 @@
                         meterPidsResolved = true
                     }
 
+                    // A held screen skips only the drawing; the frame is already cached.
+                    if (readoutsHeld) return
+
                     // With no cached frame the views stay unchanged, but the PIDs are already
                     // resolved.
                     val stream = dataStream ?: return
@@ -345,13 +360,37 @@
         } else if (CdispType.STREAM == CdispType.NULL || JNIConstant.isDiagnosticExit || JNIConstant.isExiting) {
             //诊断已退出时重新启动仪表诊断
             binding.vciLayout.visibility = View.GONE
+            // Held values belong to the previous session, so a restart goes back to live.
+            applyReadoutHold(false)
             // The gauge style is set before the start call.
             JNIConstant.meterType = GaugeStyle.NUMBER
             EobdDiagHelper.startEobdDiag(113)
         }
     }
 
+    /**
+     * Switches between held and live readouts. Ignored until the first drawn frame has resolved
+     * the PIDs, because before that the readouts show entry animation values.
+     */
+    private fun toggleReadoutHold() {
+        if (!meterPidsResolved) {
+            return
+        }
+        applyReadoutHold(!readoutsHeld)
+    }
+
+    private fun applyReadoutHold(held: Boolean) {
+        readoutsHeld = held
+        // The dimming tells the user that the numbers are not live.
+        binding.contentLayout.alpha = if (held) HELD_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the gauge area while the readouts are held.
+         */
+        private const val HELD_ALPHA = 0.6f
+
         /**
          * The unresolved value held by the five PID fields.
          */
